Some calls to this channel handler never get a reply, so Flutter code that awaits them waits forever. This happens when a value is written to storage, when a storage call carries no type, and when the location request is made for a user who is not a guest. Every one of these calls should complete: a write with null, a missing type like an unknown type, and the non-guest location request with whether location access is currently granted. A repeated or unexpected location permission callback must not produce another reply or fail. Existing replies stay as they are.

A Flutter method call is a question that needs a reply. The Dart side gets a future, and that future only completes when the native side reports something through the result object. So for every call this handler accepts, I want to be able to point at the place that answers it. Today I cannot do that for three paths.

The first is the storage write. Type "3" reads a key and a value, calls SpUtils.putString when the value is not empty, and then breaks out of the switch. Nothing touches the result. The write itself works, but code that awaits it before moving on never moves on. The same silence follows when the value is empty and nothing is stored.

The second is a storage call without a "type" argument. All of the work sits inside the check for call.hasArgument("type"), and there is nothing after that block, so such a call ends without a reply. An unknown type, by contrast, already gets an empty string from the default case. The two mistakes are close relatives and it makes little sense that one is answered and the other is not.

The third is the location request. requestLocationPermission only asks when BaseAppInfoUtil.isGuest() is true. When it is false, the method does nothing, yet the result has already been stored for a permission callback. No dialog is opened by this code, so no callback for request code 3 follows from it, and the stored result just sits there.

The smallest remedy for storage would be two more calls to result.success, one after the write and one for the missing type. That fixes today's holes but keeps the shape that allowed them: each branch has to remember to answer, and the compiler says nothing when one forgets. I prefer to let handleStorage and handleSpKey return the value and have handle send it in a single place. A branch that ends without a value then tends to be a compile error rather than a hung future.

The return type has to be Object rather than String. The values come from several helpers, such as the Savior getters, and whatever they return is passed straight to success today. Object passes all of them on without a conversion, and it also leaves room for null.

For the write I choose null. It is the usual way for a channel method to say that it is finished and has nothing to report. A boolean telling whether the entry was stored is tempting, but Dart code that declares a string type for this shared method would then fail on a cast, whereas null is probably accepted by any typed invocation. The missing type gets the same answer as an unrecognised type, because that is the existing convention for a request the bridge cannot interpret.

Two storage examples make the difference concrete. With type "3", key "city" and value "abc", the present code stores abc and sends nothing; the new code stores abc and replies null. With only key "city" and no type, the present code sends nothing and the new code replies with an empty string. A read with type "2" for that same key returns "abc" with its quotes both before and after, since the JSON encoding of a stored value is untouched.

For the location request outside guest mode, a fixed false would be an answer, but often a wrong one: the user may well have granted access earlier. Opening the dialog for everyone would change who gets asked, which is a product decision and not part of this. So I report the current state. If location access is held, the reply is true; if not, it is false. Both mean the same as the values the permission callbacks already send.

To read that state I use checkPermission on the activity with the process's own pid and uid. The newer checkSelfPermission is shorter, but it needs API level 23, and the minimum level of the app is something I would have to check. The older method exists on every level and asks the same question. It needs two platform imports, PackageManager and Process. The explicit import of android.os.Process takes precedence over the java.lang class of the same name, so there is no ambiguity.

The order of storing and asking matters. In the guest case the result must be in the field before ElongPermissions.requestPermissions runs, because a callback may arrive quickly, perhaps even before that call returns. In the other case the result must not be stored at all, or a stray callback could answer it a second time. Moving the assignment into requestLocationPermission puts both rules in one method, next to the condition that decides between them.

The callbacks have the opposite problem: they can answer too often. Each one calls result.success for request code 3 without looking at whether anything is waiting. A second callback would reply again to a finished call, which Flutter rejects unless the wrapper guards against it, and a callback with no stored request fails on a null field. I route both through one helper that takes the stored result, clears the field and then answers if there was something to answer. The field stays public under its name, since other code may refer to it; the one difference is that it becomes null once answered. The number 3 also gets a name, because the request and both callbacks must agree on it.

One slot for a waiting request is enough. The plugin builds a new handler for every incoming call, so two location requests do not compete for the same field, and a queue would add machinery without a case to serve. How the permission outcome travels back to that particular handler is decided elsewhere and still has to be checked; I leave that route alone.

Tests should pin down one reply for each path: a write with a value and a write with an empty one, both giving null; a missing type and an unknown type giving the same result; and the non-guest location request giving true or false according to the granted state, with no dialog requested. For a guest, nothing should be sent until a callback with code 3 arrives, then exactly one reply, and a further callback should send nothing. A callback with another code must leave the waiting request in place. The four named keys under type "4" deserve a check too, because their answers now pass through a return value.

@@ -1,13 +1,17 @@
 /*
  * Serves three channel calls: the device id, a small key-value storage bridge and a location
- * permission request. The storage bridge picks an action from the "type" argument, and type "4"
- * then picks a value by its "key" argument. The permission call stores its result, and the
- * permission callbacks answer it later with true or false for request code 3.
+ * permission request. Each accepted call is meant to get exactly one answer. The storage bridge
+ * picks an action from the "type" argument, and type "4" then picks a value by its "key" argument;
+ * every action returns its answer, which is sent in one place. The permission call is answered at
+ * once when no system dialog is requested. Otherwise it stores its result, and the permission
+ * callbacks answer it later with true or false.
  */
 package com.velralio.hotel.plugins.handler;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,22 +34,39 @@
 
 public class HotelBaseInfoCallHandler extends HotelMethodCallHandler implements ElongPermissions.PermissionCallbacks {
 
+    // Ties the location request to the permission callbacks that answer it.
+    private static final int LOCATION_REQUEST_CODE = 3;
+
     public HotelBaseInfoCallHandler(MethodChannel channel, FlutterPlugin.FlutterPluginBinding registrar, Activity activity) {
         super(channel, registrar, activity);
     }
 
     // 弹出系统定位弹窗
-    private void requestLocationPermission() {
-        // Asks only when BaseAppInfoUtil.isGuest() is true; request code 3 is the value the
-        // callbacks below match.
-        if (BaseAppInfoUtil.isGuest()) {
-            ElongPermissions.requestPermissions(activity, activity.getString(R.string.ih_get_location_permission), 3, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-    }
-
-    /**
-     * Set on each location permission request, so the permission callbacks answer the latest
-     * such request.
+    private void requestLocationPermission(HotelMethodResult result) {
+        // Asks only when BaseAppInfoUtil.isGuest() is true. Otherwise no dialog is requested and
+        // no callback follows, so the call is answered here with the current state.
+        if (!BaseAppInfoUtil.isGuest()) {
+            result.success(hasLocationPermission());
+            return;
+        }
+        // Stored before the request, so the permission callback, which can arrive later,
+        // finds it.
+        this.result = result;
+        ElongPermissions.requestPermissions(activity, activity.getString(R.string.ih_get_location_permission), LOCATION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Only reads the current state and never shows a dialog. checkPermission is available on
+     * every API level, unlike checkSelfPermission.
+     */
+    private boolean hasLocationPermission() {
+        int state = activity.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The location permission request that waits for its callback. Set when the system is asked
+     * and null again once the request is answered.
      */
     public HotelMethodResult result;
 
@@ -73,13 +94,10 @@
                 result.success(getAppInfo());
                 break;
             case 1:
-                handleStorage(call, result);
+                result.success(handleStorage(call));
                 break;
             case 2:
-                // Stored before the request, so the permission callback, which can arrive later,
-                // finds it.
-                this.result = result;
-                requestLocationPermission();
+                requestLocationPermission(result);
                 break;
             default:
                 return false;
@@ -90,23 +108,37 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Other request codes are ignored, so only the location request started above is answered.
-        if (requestCode == 3) {
-            result.success(false);
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            answerLocationRequest(false);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == 3) {
-            result.success(true);
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            answerLocationRequest(true);
+        }
+    }
+
+    /**
+     * Clears the stored request before answering it, so a repeated callback, or one that no
+     * request is waiting for, sends nothing.
+     */
+    private void answerLocationRequest(boolean granted) {
+        HotelMethodResult pending = result;
+        result = null;
+        if (pending != null) {
+            pending.success(granted);
         }
     }
 
     /**
      * Types "1" to "4" map to reading the app id, reading a stored value, writing one and reading
-     * a value by key. Any other type answers with an empty string.
-     */
-    private void handleStorage(MethodCall call, HotelMethodResult result) {
+     * a value by key. Any other type, or none at all, gives an empty string.
+     *
+     * @return the answer to the call, which the caller sends; null after a write
+     */
+    private Object handleStorage(MethodCall call) {
         if (call.hasArgument("type")) {
             String type = (String) call.argument("type");
             int index = -1;
@@ -128,16 +160,14 @@
             }
             switch (index) {
                 case 0:
-                    result.success(HotelCacheUtils.getAppIdOrDefault());
-                    break;
+                    return HotelCacheUtils.getAppIdOrDefault();
                 case 1:
                     String key = (String) call.argument("key");
                     String spValue = SpUtils.getString(key, "");
                     // A stored value is returned JSON-encoded, so a stored abc comes back as "abc"
                     // with the quotes included; a missing or empty value returns a plain empty
                     // string.
-                    result.success(!TextUtils.isEmpty(spValue) ? JSON.toJSONString(spValue) : "");
-                    break;
+                    return !TextUtils.isEmpty(spValue) ? JSON.toJSONString(spValue) : "";
                 case 2:
                     String setKey = (String) call.argument("key");
                     String setValue = (String) call.argument("value");
@@ -145,20 +175,24 @@
                     if (!TextUtils.isEmpty(setValue)) {
                         SpUtils.putString(setKey, setValue);
                     }
-                    break;
+                    // A write has no value to hand back; null only tells the caller that the
+                    // call is finished.
+                    return null;
                 case 3:
                     String argKey = (String) call.argument("key");
-                    handleSpKey(argKey, result);
-                    break;
+                    return handleSpKey(argKey);
                 default:
-                    result.success("");
-                    break;
+                    return "";
             }
         }
-
-    }
-
-    private void handleSpKey(String key, HotelMethodResult result) {
+        // A missing type is answered like an unknown one.
+        return "";
+    }
+
+    /**
+     * Looks up one of the named values for type "4" and returns it as the answer to the call.
+     */
+    private Object handleSpKey(String key) {
         int index = -1;
         switch (key) {
             // Keys must match exactly; any other key answers with an empty string.
@@ -180,23 +214,18 @@
         switch (index) {
             case 0:
                 // AppInnerFrom_Id
-                result.success(Savior.getInstance().getInnerfrom());
-                break;
+                return Savior.getInstance().getInnerfrom();
             case 1:
                 // AppOuterFrom_Id
-                result.success(Savior.getInstance().getOuterfrom());
-                break;
+                return Savior.getInstance().getOuterfrom();
             case 2:
                 // Channel_Id
-                result.success(Savior.getInstance().getChannel());
-                break;
+                return Savior.getInstance().getChannel();
             case 3:
                 // 当前搜索的城市id
-                result.success(HotelCacheUtils.getAppIdOrDefault());
-                break;
-            default:
-                result.success("");
-                break;
+                return HotelCacheUtils.getAppIdOrDefault();
+            default:
+                return "";
         }
     }
 
